Locking or unlocking apps can only be done one package at a time. A screen that offers "lock all" or "unlock everything" has to call the single-app methods in a loop, and every call rewrites the whole locked list into the lock preferences. There is also no simple way to clear every lock at once. Please add bulk operations: lock a set of packages, unlock a set of packages, and remove all locks. Each should save the list at most once, and only when something actually changed. Existing single-app behaviour must stay as it is.

Today the only way to change the locked set is `lockApp` and `unlockApp`. Each one gets the manager, changes `manager.lockedApps`, and calls `saveLockedApps`. That helper serialises the whole list with `GsonUtils.toJson` and puts it under "key_lock_app". For one package this is fine. A screen that locks or unlocks many apps, though, has to call these methods in a loop, and the preference is re-encoded and rewritten once per package.

Nothing is wrong with the per-app methods. What is missing is an entry point that takes many packages, updates the in-memory list, and persists it once. Alongside that, a "clear all locks" operation is natural. The activity that manages locked apps currently fetches `getLockedApps()` and unlocks entries one by one with `unlockApp`, so it would probably be the first user of the bulk forms.

I will add three static methods next to the existing ones and follow their shape exactly.

`lockApps(Collection<String>)` walks the input and applies the same `contains` check as `lockApp` before each `add`. It records whether anything was added and calls `saveLockedApps` once at the end, only if so. Because the check runs against the list that is being filled, a package that appears twice in the input is still stored only once.

`unlockApps(Collection<String>)` relies on `removeAll`, which returns true only when the list changed. This mirrors how `unlockApp` already keys the save off the boolean result of `remove`.

`unlockAllApps()` checks `isEmpty` first, then clears the list and saves, so an already empty list causes no write.

I am taking `Collection` rather than `List` so callers can pass a set or a list of package names. That needs a `java.util.Collection` import. `contains`, `add`, `removeAll`, `isEmpty` and `clear` all exist on both `List` and `Set`, so these methods do not depend on the concrete type of `lockedApps`.

I considered simply having callers loop over `lockApp`. That gives the right final state but keeps one write per package, and it spreads the "did anything change" logic into every screen. I also considered reimplementing `lockApp` on top of `lockApps(Collections.singletonList(...))`. That would change nothing observable but would touch working code for no gain, so the single-app methods stay exactly as they are.

The stored format does not change. `saveLockedApps` is reused, so the key and the JSON array encoding are identical. An empty list after `unlockAllApps` is saved the same way an empty list is saved today when the last app is unlocked one at a time.

As an example, suppose "b" is already locked and the caller passes ["a", "b", "a"]. Looping over `lockApp` today appends "a", performs one save, and then does nothing for "b" or the second "a". `lockApps` with the same input gives the same list, ending with a single "a", and also one save. The difference shows when several new packages arrive. For ["x", "y", "z"], none of them locked, the loop writes the preference three times, while `lockApps` writes it once. For `unlockApps(["q"])` where "q` is not locked, `removeAll` returns false and nothing is written, which matches `unlockApp`.

Bean lists that callers already hold from `getApps()` still carry the old `isLocked` values after a bulk change. This is true today after `lockApp` as well, so callers reload as they already do.

A test should pin down several things. After `lockApps` with a repeated name, `isAppLocked` is true for it, and `getLockedApps` lists that app only once if it is installed. `unlockApps` with a mix of locked and unlocked names leaves only the untouched locks. After `unlockAllApps`, `isAppLocked` is false for every previously locked name and `getLockedApps()` is empty, in the same way the existing test asserts for the chat package.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,9 +56,47 @@
         }
     }
 
+    /**
+     * Locks every given package that is not locked yet and saves the list once.
+     */
+    public static void lockApps(Collection<String> pckNames) {
+        AppLockManager manager = AppLockManager.getInstance();
+        boolean changed = false;
+        for (String pckName : pckNames) {
+            if (!manager.lockedApps.contains(pckName)) {
+                manager.lockedApps.add(pckName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveLockedApps(manager);
+        }
+    }
+
     public static void unlockApp(String pckName) {
         AppLockManager manager = AppLockManager.getInstance();
         if (manager.lockedApps.remove(pckName)) {
+            saveLockedApps(manager);
+        }
+    }
+
+    /**
+     * Unlocks every given package and saves the list once if any was locked.
+     */
+    public static void unlockApps(Collection<String> pckNames) {
+        AppLockManager manager = AppLockManager.getInstance();
+        if (manager.lockedApps.removeAll(pckNames)) {
+            saveLockedApps(manager);
+        }
+    }
+
+    /**
+     * Removes every lock and saves the empty list if anything was locked.
+     */
+    public static void unlockAllApps() {
+        AppLockManager manager = AppLockManager.getInstance();
+        if (!manager.lockedApps.isEmpty()) {
+            manager.lockedApps.clear();
             saveLockedApps(manager);
         }
     }
